The cellular-in-Wi-Fi choices a user saved are always honoured, and there is no way to switch them off remotely. If that path misbehaves on some builds, it cannot be disabled without a release. Both choices should follow a remote "conf" switch, which is on by default.

Today every remote feature in DeviceProfile goes through isOn, which reads a boolean from the "conf" module with a default. The two cellular settings are the exception. isCellularInWifiEnabled and isCellularVideoInWifiEnabled return whatever LocalStorage holds under "set_cellular_in_wifi_enabled" and "set_cellular_video_in_wifi_enabled", defaulting to false. The event listener and TeleConfMoziHelper combine these with media checks to decide whether to use cellular alongside Wi-Fi. So a user who once turned the option on keeps it, and nothing can override that. This is the gap: every other conference behaviour in this class can be turned off from the server, but these two cannot.

I want one remote gate, "enable_conf_cellular_in_wifi_android", read through isOn with a default of true. Both getters will AND it with the stored choice. I will keep the stored keys and their false defaults exactly as they are, so saved data keeps its meaning. I considered separate switches for audio and video. One gate is enough, though, because video on cellular already depends on the same path.

I will make the gate public as isCellularInWifiAllowed. A settings page can then hide the toggle when the server has withdrawn it. Neither caller changes: both still call the same getters and get a boolean.

With the switch absent or true and a saved choice of true, both the old and new code give true. With a saved choice of false, both give false. With the switch set to false and a saved choice of true, today's code gives true and the new code gives false, for audio and video alike. A test should cover these three combinations for each getter. It should also check that the stored value is left untouched when the gate is closed, so that reopening the gate restores the user's choice.

@@ -4,7 +4,8 @@
 
 /**
  * The conference features this device and account have: remote switches of the "conf" module, and the cellular
- * choices the user saved (TeleConfMoziHelper.applyCellularInWifi).
+ * choices the user saved (TeleConfMoziHelper.applyCellularInWifi), which a remote switch of the same module can
+ * override without touching what was saved.
  */
 public final class DeviceProfile {
     private DeviceProfile() {
@@ -42,12 +43,20 @@
         return isOn("conf_use_slow_animation_android", false);
     }
 
+    /**
+     * Whether the saved cellular choices count at all. When the "conf" module switches this off, both choices read
+     * as off whatever the user saved; the saved values stay and count again once the switch is back on.
+     */
+    public static boolean isCellularInWifiAllowed() {
+        return isOn("enable_conf_cellular_in_wifi_android", true);
+    }
+
     public static boolean isCellularInWifiEnabled() {
-        return LocalStorage.getBoolean("set_cellular_in_wifi_enabled", false);
+        return isCellularInWifiAllowed() && LocalStorage.getBoolean("set_cellular_in_wifi_enabled", false);
     }
 
     public static boolean isCellularVideoInWifiEnabled() {
-        return LocalStorage.getBoolean("set_cellular_video_in_wifi_enabled", false);
+        return isCellularInWifiAllowed() && LocalStorage.getBoolean("set_cellular_video_in_wifi_enabled", false);
     }
 
     public static boolean isLiveObserveDisabled() {
